Binding a third-party account assumes a logged-in user who stays the same for the whole flow, and neither assumption always holds. With no current user, the player is sent through third-party authorisation only for the bind to break when the user's id is read. If the player logs out or switches account while authorising or while the request is in flight, the server's result for the old account is copied onto whoever is logged in now and saved. A bind should only apply to the account it started for. Otherwise it should simply be reported to the caller as failed.

Today bindPlatform registers a PlatformCallback and immediately calls PlatformManager.bind. Nothing about the current user is read until the authorisation succeeds. Only then does success() fetch the current user, put user.userId and user.token into the AccountRequestData and send it with AccountNetApi.bind. When the server answers with success, onSuccess calls bindSuccess, which fetches the current user again, overwrites its accountList and guest flag with the response data, saves it through AccountDao and notifies PlatformManager's bind callback.

So the current user is looked up twice, at two different moments, and never at the moment the bind is started. Between the tap on the bind button and the server's answer there is a third-party authorisation, which often takes the player out of the game, and then a network round trip. Both are long enough for the session to change.

The first gap is a bind started with no user at all. getUserInfo probably returns null after a logout, so success() would throw on user.userId, after the player has already gone through authorisation. Nothing is sent and result is never called, so the page that started the bind is left waiting. The fix is to read the user once, before anything happens. If there is no usable user, meaning it is null or its userId is empty, I call result.bindFail() and return without registering the callback or calling PlatformManager.bind, so no authorisation is started.

The second gap is worse because nothing crashes. Say user "1001" opens the bind page and starts a bind, then switches to account "1002" while the request is outstanding. The server binds the third-party account to 1001 and replies with 1001's binding list. Under the present lines, bindSuccess takes the current user, 1002, gives it 1001's accountList and guest flag, and saves that through AccountDao. Then it tells PlatformManager, and through it the game, that the current account now has those bindings. The saved login info for 1002 is simply wrong. Under the new lines, the same sequence finds that the current user's id is no longer "1001". Nothing is saved, PlatformManager is not notified, and result.bindFail() is called. Account 1002 keeps exactly what it had.

To detect this I capture the user at the start of bindPlatform as a final local, bindUser. I compare its userId with the current user's at the two points where the flow resumes: when authorisation comes back in success(), and when the server answers with success in onSuccess. The check in success() means a switch during authorisation never reaches the server at all. The check in onSuccess covers a switch during the network call. A small private helper that reads the current user and compares ids with TextUtils.equals keeps both checks to one line. A second helper tells whether a user is present with a non-empty userId. Both rely on userId being a string, which is probably so, since it is copied into the request next to the third party's id from bean.getUserId(). This still has to be confirmed against UserInfo. TextUtils is the one new import.

I compare ids rather than object identity or tokens. A player who logs out and back into the same account gets a fresh UserInfo and probably a fresh token, but the bind is still meant for that account and should go through. For the same reason, success() still builds the request from the user it fetches at that moment, not from bindUser. Once the ids match, the current object carries the newest token, while the captured one might be stale.

One alternative the code suggests is to do all of this inside bindSuccess, since that is where the current user is overwritten. bindSuccess cannot tell which account the response belonged to, though. It only receives the response's UserInfo, and its other caller, the email verification bind dialog, passes only that data. The comparison has to happen in bindPlatform, where the originating user is known. bindSuccess still gets a guard of its own: if there is no current user when it runs, it returns without saving and without notifying PlatformManager. Otherwise the email path could throw on user.accountList or report bindings for a session that has ended. Its signature stays void, so that caller is unaffected.

Another option is to block logout and switching while a bind is pending. That would reach into login flow code outside this class, and it would trap the player behind an external authorisation that may never return. Detecting the change and dropping the stale result is smaller and safe.

Reporting these cases through result.bindFail() keeps the contract the two callers already rely on: the bind page and the Facebook friends tips dialog both react to bindFail. The existing failures show a toast built with AccountUtil.formatTips from an authorisation, server or network code. None of those codes or messages fits "no user" or "account changed", and inventing a code or a new resource string would be guesswork. These new paths therefore fail silently apart from bindFail. In the switch case the player caused the change and is already looking at another account, so a toast about a bind on the old one would only confuse.

The ordering comment at the end of bindPlatform, that the callback is registered before binding starts, stays true: the early return happens before either call. The class header and the two method javadocs do need updating. The header currently says every failure shows a toast, which no longer holds, and the javadocs should say that no authorisation starts without a user and that a changed user is not written to.

One residual case remains. With the stale response dropped, the server has still bound the third-party account to 1001, and 1001's local record does not show it until that account next fetches its info. That is acceptable: the server is the source of truth, and writing to a stored account that is not current is outside what AccountDao.saveLoginInfo is used for here.

A test should pin down five things. With getUserInfo returning null, bindPlatform calls bindFail once and never calls PlatformManager.bind. If the current user changes between bindPlatform and the callback's success, AccountNetApi.bind is not called and bindFail is. If it changes between the request and a successful response, AccountDao is not written, bindAccountSuccess is not called and bindFail is. If the user logs out and back into the same id, the bind still completes with the new token. Finally, bindSuccess with no current user does nothing.

@@ -3,12 +3,17 @@
  * each CenterItem to its page. bindPlatform registers a PlatformCallback, asks PlatformManager to
  * authorise, then sends the current user's id and token with the third-party id and token to
  * AccountNetApi.bind. On success, bindSuccess updates and saves the user and notifies
- * PlatformManager's bind callback, and then the caller's result is called; each failure shows a
- * toast and calls result.bindFail.
+ * PlatformManager's bind callback, and then the caller's result is called; each authorisation,
+ * server or network failure shows a toast and calls result.bindFail. A bind needs a logged-in
+ * user: without one, authorisation is not started and result.bindFail is called without a toast.
+ * If the current user changes while the bind is in flight (logout or account switch), the result
+ * is not applied to the new user: nothing is saved, PlatformManager is not notified and
+ * result.bindFail is called.
  */
 package com.aq.sdk.account.internal;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.aq.sdk.account.bean.PlatformBean;
 import com.aq.sdk.account.bean.UserInfo;
@@ -79,11 +84,27 @@
 
     /**
      * 第三方授权后绑定到当前用户。result 只给发起的页面，绑定结果另外交给 PlatformManager 的绑定回调。
+     * 没有登录用户时不发起授权，直接 bindFail；授权或请求过程中切换、登出账号时，结果不会写到新用户上，同样 bindFail。
      */
     public void bindPlatform(final Activity activity, PlatformType type, boolean alreadyBind, final BindAccountCallback result) {
+        // The account the bind is meant for; later steps check that it is still the current one.
+        final UserInfo bindUser = AccountManager.getInstance().getUserInfo();
+        if (!hasUser(bindUser)) {
+            // No logged-in user (not logged in yet, or logged out while the page stayed open):
+            // there is no account to bind to, so authorisation is not started at all.
+            result.bindFail();
+            return;
+        }
         PlatformManager.getInstance().setCallback(new PlatformCallback() {
             @Override
             public void success(PlatformType platformType, PlatformBean bean) {
+                // Authorisation may take the player out of the game for a while; the account may
+                // have been switched or logged out in the meantime.
+                if (!isCurrentUser(bindUser)) {
+                    result.bindFail();
+                    return;
+                }
+                // Same account, but read it again so the request carries its newest token.
                 UserInfo user = AccountManager.getInstance().getUserInfo();
                 AccountRequestData request = new AccountRequestData();
                 request.userId = user.userId;
@@ -94,6 +115,14 @@
                     @Override
                     public void onSuccess(ResponseResult<UserInfo> response) {
                         if (response.success()) {
+                            if (!isCurrentUser(bindUser)) {
+                                // The server bound the third-party account to bindUser, who is no
+                                // longer the current user. Copying its binding list onto the
+                                // current user would save wrong bindings for another account, so
+                                // nothing is saved and the bind callback is not notified.
+                                result.bindFail();
+                                return;
+                            }
                             bindSuccess(activity, response.data);
                             result.bindSuccess(response.data.accountList);
                         } else {
@@ -124,10 +153,15 @@
     }
 
     /**
-     * 绑定成功：更新当前用户的绑定列表，再通知绑定回调
+     * 绑定成功：更新当前用户的绑定列表，再通知绑定回调。没有当前用户时不保存也不通知。
      */
     public void bindSuccess(Activity activity, UserInfo data) {
         UserInfo user = AccountManager.getInstance().getUserInfo();
+        if (!hasUser(user)) {
+            // Logged out before the result arrived: there is no user to update or save, and the
+            // bind callback must not report bindings for an account that is no longer active.
+            return;
+        }
         // Only the binding list and the guest flag are copied from the response; the current
         // user's id and token are kept.
         user.accountList = data.accountList;
@@ -137,4 +171,19 @@
         AccountDao.getInstance().saveLoginInfo(activity, user);
         PlatformManager.getInstance().bindAccountSuccess(data.accountList);
     }
+
+    /**
+     * 是否有可用于绑定的登录用户
+     */
+    private boolean hasUser(UserInfo user) {
+        return user != null && !TextUtils.isEmpty(user.userId);
+    }
+
+    /**
+     * 发起绑定时的用户是否仍是当前登录用户（按 userId 比较，重新登录同一账号仍算同一用户）
+     */
+    private boolean isCurrentUser(UserInfo bindUser) {
+        UserInfo current = AccountManager.getInstance().getUserInfo();
+        return hasUser(current) && TextUtils.equals(current.userId, bindUser.userId);
+    }
 }
